The exception fee record keeps its photo links, both the original ones and the ones attached when the fee is applied for, as single delimited strings. Every screen that wants to show or upload these photos has to split and rejoin the text itself. That invites mismatched handling of blanks, stray spaces and missing values. I would like the record to hand these photos out as a list of individual links and accept a list back. The stored text, the string getters and setters, and what travels between screens must stay exactly as they are.

Today the record holds `picture_urls` and `apply_picture_urls` as plain Strings. Their only accessors are `getPicture_urls`/`setPicture_urls` and `getApply_picture_urls`/`setApply_picture_urls`, which hand the text back and forth unchanged. The field names are plural, so each String probably carries several links joined by a separator, most likely a comma. The record itself knows nothing about that structure. Any screen that shows the thumbnails or builds an upload has to split the text itself, and that is where blanks and null handling tend to drift between callers.

The one screen shown using this record, `WorkDetailsHeXiaoStandbyAc1`, keeps it in lists of `ExceptionFeeDetailsBean`. It is probably the one showing these photos, so it is the one that gains from a ready list. What I want is a list view of each of the two photo fields, plus a way to set each from a list. The String accessors stay untouched, because callers and the JSON mapping probably rely on them.

I keep the Strings as the stored form rather than changing the fields into lists. The field declaration order is also the parcel order, and both the Parcel constructor and `writeToParcel` use `writeString`/`readString` for these two slots. Turning them into lists would change what goes into a Parcel. It would also probably break whatever fills the record from the server, which delivers the text. Deriving the list on request leaves the parcel layout, the constructors and the existing getters exactly as they are.

The splitting and joining go into two private static helpers, so both photo fields share one rule. The separator is a single constant. Splitting trims each piece and drops empty pieces. A null field gives an empty list rather than null, so a caller can loop over it without checks. Each call builds a fresh `ArrayList`. Changes to the returned list therefore never leak back into the record, and the caller saves it through the matching setter. That needs `java.util.ArrayList` and `java.util.List` imported.

Joining is the reverse. A null list stores null, which keeps the record's meaning of "no value". Null or blank entries are skipped, entries are trimmed, and the rest are joined with the separator and no spaces. An empty list therefore stores an empty string rather than null. I accept that difference, because the caller explicitly said "no photos" rather than "unknown". Reading it back still gives an empty list in both cases.

Take the record holding "a.jpg, b.jpg,," in `picture_urls`. `getPicture_urls` still returns that exact text. The new list getter returns two entries, "a.jpg" and "b.jpg": the space is trimmed and the two trailing empty pieces are dropped. In the other direction, setting `apply_picture_urls` from the list "x.jpg", " ", "y.jpg" stores "x.jpg,y.jpg". A following `getApply_picture_urls` returns that joined text, and the list getter gives back the two names.

One limit is real. A link that itself contains a comma cannot survive this format: it splits into two entries. That is already true of the delimited text the record holds, so the list accessors add no new loss. `String.split` with "," treats it as a literal character, since a comma has no special meaning in a regular expression.

The setter comment above `setAdjust_id` says setters store the value unchanged with no checks. That stays true for the one-to-one setters but not for the new list setters, which trim and join. I reword it so the two list setters are named as the exception. They still write only their own field, so the claim that no setter touches another field holds. The class header speaks of a getter and setter for each value, and that remains accurate.

Nothing else has to move. `describeContents`, `CREATOR`, the Parcel constructor and `writeToParcel` keep their order and calls, because the new accessors only read or write the existing String fields. The all-values constructor still takes the Strings as before. Code built today against the String getters compiles and behaves the same.

A test should pin down several cases. A null field yields an empty list. Blanks and surrounding spaces are trimmed away, as in the "a.jpg, b.jpg,," example. A null list stores null and an empty list stores an empty string. Writing through the list setter and reading through the String getter shows the comma-joined text. Mutating a returned list leaves the field unchanged. A record whose picture fields were set through the list setters should also survive a round trip through a Parcel with identical Strings, which confirms the parcel layout is unaffected.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异常费用实体类
@@ -185,8 +188,9 @@
     }
 
     /**
-     * Setters store the value unchanged with no checks, and none of them touches any other field,
-     * so each value changes on its own.
+     * Setters store the value unchanged with no checks, except the two picture list setters, which
+     * trim and join their entries. None of them touches any other field, so each value changes on
+     * its own.
      */
     public void setAdjust_id(int adjust_id) {
         this.adjust_id = adjust_id;
@@ -276,6 +280,21 @@
         this.picture_urls = picture_urls;
     }
 
+    /**
+     * Splits picture_urls into separate links, trimmed and without empty entries. Returns a new
+     * list that is empty when the field is null; changing it does not change the field.
+     */
+    public List<String> getPictureUrlList() {
+        return splitUrls(picture_urls);
+    }
+
+    /**
+     * Stores the links joined by the separator; a null list stores null.
+     */
+    public void setPictureUrlList(List<String> urls) {
+        this.picture_urls = joinUrls(urls);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -300,6 +319,20 @@
         this.apply_picture_urls = apply_picture_urls;
     }
 
+    /**
+     * Same as getPictureUrlList, for apply_picture_urls.
+     */
+    public List<String> getApplyPictureUrlList() {
+        return splitUrls(apply_picture_urls);
+    }
+
+    /**
+     * Same as setPictureUrlList, for apply_picture_urls.
+     */
+    public void setApplyPictureUrlList(List<String> urls) {
+        this.apply_picture_urls = joinUrls(urls);
+    }
+
     public String getProp_remark() {
         return prop_remark;
     }
@@ -363,4 +396,41 @@
     public void setRefuse_reason(String refuse_reason) {
         this.refuse_reason = refuse_reason;
     }
+
+    /**
+     * Separator between links inside picture_urls and apply_picture_urls.
+     */
+    private static final String URL_SEPARATOR = ",";
+
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String part : urls.split(URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            String trimmed = url == null ? "" : url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(URL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
